The filter panel reads its category and group lists from preferences only when its rows are first built. If either list is saved again while the screen is alive, the panel keeps offering the old options until the screen is recreated, and a choice that no longer exists can be confirmed again. Each time the panel opens, its rows should offer what is stored at that moment. A confirmed choice stays highlighted while its option exists. If the option is gone, the row should fall back to the "all" option, and confirming then reports that option's id. Rows without a confirmed choice start unhighlighted, as today.

The three row adapters are `by lazy` properties, and each initializer does two jobs. It finds the FlexboxLayout, and it also reads the option list and passes it to `setData`. Because a lazy initializer runs once per instance, the reading of `getDeviceCategories()` and `getMenuGroup()` is tied to the construction of the adapter. The comment on `categoryOptionAdapter` already admits that later preference changes are not picked up.

This matters because the panel lives as long as its screen does. MaintMainActivity creates one `DeviceMaintFilterView`, keeps it in a field and toggles it from the right bar button. So the first opening fixes the lists for every later opening on that screen. The stored lists are probably written by some sync or login code elsewhere, which can run while the screen is alive.

A stale list also leads to a stale result. Suppose the stored categories hold one entry with id "1", and the user confirms it. Later the stored list is replaced by one that holds only id "2". Under the present lines, the next `show()` assigns "1" to `categoryOptionAdapter.selectedId`. The setter sees that the value is unchanged and returns, so the row still offers "1" and never offers "2". Confirming then reports "1" again, although that category no longer exists.

The cause is the coupling of view lookup and data loading, so I separate the two. The lazy property still finds the layout once, because the view hierarchy does not change. The adapter, however, receives a function that produces the options, and it calls that function whenever the panel opens. The expressions that read and map the stored data stay the same, including the fallback to an empty list when the category parse result or the group text is null.

The simplest alternative is to drop `lazy` and build new adapters in `show()`. That would repeat the view lookups and inflate every option view on each opening, even when nothing changed. Another alternative is to listen for preference changes. That needs access to the underlying preference store, which the accessors used here do not hand over, and it brings registration and removal into a class that has no lifecycle hooks. Reading at the moment of opening is enough, because the user only looks at the list then.

The new `reload` method takes the confirmed id. It builds the current list, compares it with `options`, and calls `setupOptions` only if they differ. `OptionBean` is a data class, so the list comparison covers ids, names and order. A renamed category therefore triggers a rebuild just as an added one does. When the lists are equal, no view is inflated, and only the highlight may move.

The "all" entry moves into the adapter as well. Today each initializer inserts `allOption` at index 0 itself, which repeats the same rule three times. The adapter now needs to know that option anyway, because it is the fallback for a vanished choice. Prepending it inside `reload` keeps the rule in one place, and it also guarantees that the current list is never empty. On the first opening `options` is empty, so the lists differ and the views are always built.

The old `setData` clears the selection because the old id may not exist in the new list. That was safe when it ran once, since `show()` assigned the confirmed id straight afterwards. With repeated loading, the check has to be made properly: keep the confirmed id if some option has it, and otherwise use `allOption.id`. In the example above, the new lines find "1" missing from the current list, rebuild the row with "all" and "2", and highlight "all". Confirming then reports the localized "all" text, exactly as if the user had tapped that option.

I considered falling back to an empty string instead. The row would then show no highlight at all, and the user could not tell what confirming would apply. The "all" id is a value that callers can already receive, because tapping that option reports it today. An empty id is treated separately: it means that nothing has been confirmed, so it passes through unchanged. A row without a confirmed choice therefore starts unhighlighted, as it does now, unless an option happens to have an empty id.

The order inside `reload` needs care. `notifyDataSetChanged` walks the child views and reads `options` at the same index, so it must not run between replacing `options` and rebuilding the views. If the list had shrunk, that index would run past the end. For that reason `setupOptions` runs first, and `selectedId` is assigned afterwards. If the id changes, the setter repaints the new views. If it does not change, the setter returns early, and the rebuilt views already carry the right highlight.

The outer `selectedCategoryId`, `selectedStatusId` and `selectedGroupId` fields stay public, and `show()` still only reads them. The activity's callback ignores its three arguments and calls `refresh()`, which probably reads these fields, so their meaning must not shift merely because the panel opens. A vanished choice is therefore replaced only in the row, and the field changes only on confirmation. If a list is briefly empty and then returns, the next opening highlights the confirmed choice again. One consequence is that an unknown, non-empty id assigned to such a field from outside now also leads to "all" on confirmation.

Picks that were made but not confirmed are still discarded. If "1" is confirmed, the user taps "2" and closes the panel, the next opening calls `reload("1")`. The list is unchanged, so the views stay, and the setter moves the highlight from "2" back to "1". Since outside code now goes only through `reload`, I make the `selectedId` setter private, which leaves the click listener as the only other way to change it.

There are two costs to accept. The stored text is now parsed on every opening, which should be cheap for short option lists on a user tap. Also, malformed text that is saved after the first opening would now fail in `show()`, whereas today it goes unnoticed until the screen is recreated. I do not hide that error, because the first opening is exposed to it in the same way today. The status row goes through the same path, although its list comes from `MaintStatusEnum` and probably never changes, so that all three rows behave alike.

A test should open the panel, confirm a category, replace the stored list and open the panel again. It should check that the new option is offered, that a surviving choice stays highlighted, and that a removed choice gives a highlighted "all" whose id is reported on confirmation. It should also check that a shorter list opens without an index error and that an unchanged list keeps the same child views. Finally, it should confirm that opening and closing without confirmation leaves the three public fields as they were.

@@ -3,8 +3,10 @@
  * and reports the chosen ids through the callback. Each row is an OptionAdapter that inflates one
  * selectable TextView per OptionBean into a FlexboxLayout and keeps the row's highlight in step
  * with its selected id. The outer selectedXxxId fields hold the last confirmed choice. show()
- * copies them into the adapters, so picks made and then dismissed without confirming are
- * discarded. confirm() copies the adapters' picks back out before calling the callback.
+ * reloads every adapter from its source and hands it the confirmed id, so the rows always offer
+ * the options stored at that moment, and picks made and then dismissed without confirming are
+ * discarded. A confirmed id whose option has disappeared is replaced by the "all" option in the
+ * row. confirm() copies the adapters' picks back out before calling the callback.
  */
 package com.braberel.manager.ui.maintain.widget
 
@@ -35,7 +37,8 @@
 
     /**
      * Id and name are both the localized "all" text, so choosing it passes that text to the
-     * callback, not an empty string.
+     * callback, not an empty string. It is also what a row falls back to when the option behind
+     * its confirmed choice no longer exists.
      */
     private val allOption: OptionBean by lazy {
         OptionBean(
@@ -45,49 +48,55 @@
     }
 
     /**
-     * Built on first access, normally from show(). Categories are read from preferences only once,
-     * so later preference changes are not picked up.
+     * The adapter is built once, on first access, normally from show(). The lambda that reads the
+     * categories runs on every show(), so a list saved to preferences in the meantime appears the
+     * next time the panel opens. The other two rows work the same way.
      */
     private val categoryOptionAdapter: OptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.categoryFlexboxLayout)).also { adapter ->
+        OptionAdapter(
+            filterView.findViewById<FlexboxLayout>(R.id.categoryFlexboxLayout),
+            allOption
+        ) {
             val categoryBeans = JSON.parseArray(LMManagerSharePref.getDeviceCategories(), MenuTypeBean::class.java)
             // A null parse result leaves the row with only the "all" option.
-            val options = categoryBeans?.map { menuTypeBean ->
+            categoryBeans?.map { menuTypeBean ->
                 OptionBean(menuTypeBean.caseTypeId, menuTypeBean.caseTypeName)
-            }?.toMutableList() ?: mutableListOf()
-            options.add(0, allOption)
-            adapter.setData(options)
+            } ?: listOf()
         }
     }
 
     private val statusOptionAdapter: OptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.statusFlexboxLayout)).also { adapter ->
-            val options = MaintStatusEnum
+        OptionAdapter(
+            filterView.findViewById<FlexboxLayout>(R.id.statusFlexboxLayout),
+            allOption
+        ) {
+            MaintStatusEnum
                 .getFilterTypeList()
                 .map { menuTypeBean ->
                     OptionBean(menuTypeBean.caseTypeId, menuTypeBean.caseTypeName)
                 }
-                .toMutableList()
-                .also {
-                    it.add(0, allOption)
-                }
-            adapter.setData(options)
-
-        }
-
-    }
+        }
+    }
+
     private val groupOptionAdapter: OptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout)).also { adapter ->
-            val data =
-                LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)?.takeIf { it.isNotEmpty() }?.let {
-                    JSONHelper.fromJsonList(it, MenuTypeBean::class.java).map {
-                        OptionBean(it.caseTypeId, it.caseTypeName)
+        OptionAdapter(
+            filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout),
+            allOption
+        ) {
+            // Missing or empty stored text leaves the row with only the "all" option.
+            LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { json ->
+                    JSONHelper.fromJsonList(json, MenuTypeBean::class.java).map { menuTypeBean ->
+                        OptionBean(menuTypeBean.caseTypeId, menuTypeBean.caseTypeName)
                     }
                 } ?: listOf()
-            adapter.setData(data.toMutableList().also { it.add(0, allOption) })
-        }
-    }
-
+        }
+    }
+
+    // Last confirmed choice of each row, "" while nothing has been chosen. Opening the panel only
+    // reads these: a choice whose option has disappeared is replaced in the row, and the field
+    // follows on confirm().
     var selectedCategoryId: String = ""
     var selectedStatusId: String = ""
     var selectedGroupId: String = ""
@@ -122,11 +131,12 @@
      * 显示筛选视图
      */
     fun show() {
-        // Setting these triggers the adapters' lazy creation, which resets each adapter to "". On
-        // first show nothing is highlighted unless an option id happens to be empty.
-        categoryOptionAdapter.selectedId = selectedCategoryId
-        statusOptionAdapter.selectedId = selectedStatusId
-        groupOptionAdapter.selectedId = selectedGroupId
+        // The first call also triggers the adapters' lazy creation. While nothing has been
+        // confirmed the ids are "", so nothing is highlighted unless an option id happens to be
+        // empty.
+        categoryOptionAdapter.reload(selectedCategoryId)
+        statusOptionAdapter.reload(selectedStatusId)
+        groupOptionAdapter.reload(selectedGroupId)
         filterView.visible()
         filterView.alpha = 0f
         filterView
@@ -160,28 +170,46 @@
 
     data class OptionBean(val id: String, val name: String)
 
+    /**
+     * One single-choice row. [loadOptions] supplies the row's own options and is called on every
+     * [reload]. [allOption] is always placed in front of them.
+     */
     private class OptionAdapter(
         private val parent: ViewGroup,
+        private val allOption: OptionBean,
+        private val loadOptions: () -> List<OptionBean>
+    ) {
+        // The options that the child views currently show, including allOption.
+        private val options = ArrayList<OptionBean>()
+
         private var _selectedId: String = ""
-    ) {
-        private val options = ArrayList<OptionBean>()
 
         var selectedId: String
             get() = _selectedId
-            set(value) {
+            private set(value) {
                 // Skips the redraw when the selection is unchanged.
                 if (_selectedId == value) return
                 _selectedId = value
                 notifyDataSetChanged()
             }
 
-        fun setData(data: List<OptionBean>) {
-            options.clear()
-            options.addAll(data)
-            // Clears the selection because the old id may not exist in the new list.
-            _selectedId = ""
-
-            setupOptions()
+        /**
+         * Reads the options again and selects [confirmedId], dropping any unconfirmed pick. If no
+         * option has that id any more, [allOption] is selected instead. An empty id means that
+         * nothing was chosen and is kept as it is.
+         */
+        fun reload(confirmedId: String) {
+            val latestOptions = listOf(allOption) + loadOptions()
+            // The views are only inflated again when an id, a name or the order has changed.
+            if (latestOptions != options) {
+                options.clear()
+                options.addAll(latestOptions)
+                setupOptions()
+            }
+
+            // Must come after setupOptions, because the setter expects one child per option.
+            val isAvailable = confirmedId.isEmpty() || options.any { it.id == confirmedId }
+            selectedId = if (isAvailable) confirmedId else allOption.id
         }
 
         private fun setupOptions() {
@@ -206,7 +234,8 @@
         private fun notifyDataSetChanged() {
             repeat(parent.childCount) {
                 // Relies on child i being the view for options[i], which holds because
-                // setupOptions removes all children and then adds them in list order.
+                // setupOptions removes all children and then adds them in list order, and reload
+                // calls it whenever it changes the options.
                 parent.getChildAt(it).isSelected = options[it].id == _selectedId
             }
         }
